The attachment screen gives no hint of where the list starts or ends. The previous and next buttons look and react the same at every position, so on the last attachment the next button still invites a tap that does nothing, and with a single attachment both buttons are dead.

A button that has no attachment in its direction should look unavailable and not react to taps. When there is only one attachment, neither button should appear, and the rest of the layout should not shift. Paging and the counter in the title should otherwise work as they do today.

The previous and next buttons are looked up in onCreateView as the local values btnPrevious and btnNext. Each gets a click listener there, and once the listeners are set those lines keep no reference to either button. The comment on currentIndex says that moveAttachment only steps when there is a neighbour in that direction. A tap towards a missing neighbour is therefore accepted by the button and then dropped, and the user sees no reaction at all. The "(n/count)" counter in attachmentTitleTextView is the only sign of the position, and the buttons do not reflect it.

The cause is that the buttons are not reachable after onCreateView, so nothing can adjust them when the position changes. I keep them in two nullable View properties, previousButton and nextButton. They are nullable because the present listener code already uses a safe call on both, and I want to keep that tolerance for a layout that lacks one of them. The click handlers stay the same, so only the place where the references live changes.

The state has to be refreshed whenever the position is drawn. showAttachmentInfo is the natural place, because it already writes the counter from currentIndex and attachmentCount, and the buttons depend on exactly those two values. A call right after the counter keeps the two in step. The alternative is to put the call next to every place that changes or first shows the position, but then a future caller could refresh the counter and forget the buttons. I use currentIndex rather than the index parameter, because the counter does the same and the two must agree.

The conditions are simple. Previous is usable when currentIndex > 0, and next is usable when currentIndex < attachmentCount - 1. A button without a neighbour gets isEnabled = false, which stops its click listener from firing, and an alpha of 0.3. I set the alpha explicitly because I do not know whether the button drawables have a disabled look of their own; that is worth checking on a device. I do not remove the check inside moveAttachment, since it is still what keeps currentIndex in range if a click is already queued when the button becomes disabled.

Take three attachments, all titled "Plan". At index 2 the title reads "Plan (3/3)", and under the present lines both buttons look equally active although next leads nowhere. Under the new lines, next is disabled with alpha 0.3, while previous is enabled with alpha 1. After a step back to index 1 the title reads "Plan (2/3)" and both buttons are enabled at full alpha. At index 0 the situation is mirrored, and only next is usable.

With one attachment the title reads "Plan (1/1)", and there is no neighbour in either direction. Two dimmed buttons would be pointless there, so I hide both. I choose INVISIBLE over GONE because GONE would release their space and could move the views around them. When attachmentCount is greater than 1 the visibility is set to VISIBLE explicitly, so the result never depends on an earlier state.

An empty list needs no handling of its own here. showAttachmentInfo reads selectedEntity.attachments[index] before it reaches the counter, so it already fails before the buttons would be touched, and that does not change. If the view is created again while the fragment instance survives, onCreateView assigns the new buttons to the properties. The next call to showAttachmentInfo then sets their state from the current position, and I expect that call to come as soon as the view exists. RiskAssessmentListFragment creates the fragment with AttachmentViewFragment() and no arguments, and that constructor call stays valid.

A test should open the screen with three attachments and check the enabled state and alpha of both buttons at indexes 0, 1 and 2, moving forwards and then back, so that a button is also seen to recover. A second case with one attachment should check that both buttons are INVISIBLE and that the title still ends in "(1/1)". A case with two attachments is also useful, because there each position has exactly one usable button.

@@ -60,6 +60,13 @@
      * because moveAttachment only steps when there is a neighbour in that direction.
      */
     private var currentIndex = 0
+    /**
+     * Assigned each time onCreateView runs. updateNavigationButtons hides both when there is
+     * nothing to page through, and disables the one that has no attachment in its direction.
+     */
+    private var previousButton: View? = null
+    private var nextButton: View? = null
+    private val disabledButtonAlpha = 0.3f
 
     private lateinit var descriptionTitleTextView: TextView
     private lateinit var descriptionTextView: TextView
@@ -295,6 +302,30 @@
         val attachmentTitle = selectedEntity.attachments[index].title
         // The counter is one-based, so index 0 of 4 attachments titled "Plan" shows "Plan (1/4)".
         attachmentTitleTextView.text = String.format("%s (%s/%s)", attachmentTitle, currentIndex + 1, attachmentCount)
+        // The buttons depend on the same position and count as the counter, so they change with it.
+        updateNavigationButtons()
+    }
+
+    /**
+     * With 3 attachments, only next is usable at index 0, both are at index 1, and only previous
+     * is at index 2.
+     */
+    private fun updateNavigationButtons() {
+        updateNavigationButton(previousButton, currentIndex > 0)
+        updateNavigationButton(nextButton, currentIndex < attachmentCount - 1)
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so the layout does not shift for a single attachment.
+     * The lower alpha makes the disabled state visible whatever drawable the button uses.
+     */
+    private fun updateNavigationButton(button: View?, hasNeighbour: Boolean) {
+        if (button == null) {
+            return
+        }
+        button.visibility = if (attachmentCount > 1) View.VISIBLE else View.INVISIBLE
+        button.isEnabled = hasNeighbour
+        button.alpha = if (hasNeighbour) 1f else disabledButtonAlpha
     }
 
     /**
@@ -387,8 +418,8 @@
         val view = layoutInflater.inflate(LayoutIds.attachmentViewLayout, viewGroup, false)
         rootView = view
         attachmentsRecyclerView = view.findViewById(ResourceIds.resourceId2131362987)
-        val btnPrevious = view.findViewById<View>(ResourceIds.resourceId2131362679)
-        val btnNext = view.findViewById<View>(ResourceIds.resourceId2131362971)
+        previousButton = view.findViewById<View>(ResourceIds.resourceId2131362679)
+        nextButton = view.findViewById<View>(ResourceIds.resourceId2131362971)
         attachmentTitleTextView = view.findViewById(ResourceIds.resourceId2131363256)
         attachmentTitleTextView.typeface = regularType
         descriptionTitleTextView = view.findViewById(ResourceIds.resourceId2131363254)
@@ -400,8 +431,8 @@
         attachmentCount = selectedEntity.attachments.size
         progressDialog = Dialog(activity!!)
         setupProgressbar()
-        btnPrevious?.setOnClickListener { onPreviousClick(it) }
-        btnNext?.setOnClickListener { onNextClick(it) }
+        previousButton?.setOnClickListener { onPreviousClick(it) }
+        nextButton?.setOnClickListener { onNextClick(it) }
         attachmentImageView.setOnClickListener { onImageClick(it) }
         return view
     }
